During registration, some server replies leave the user with no explanation. A reply whose status is neither the expected success nor the expected fail is ignored: no message appears, the SMS form keeps its contents and the progress state is not ended here. A fail reply that has neither a code error nor an email error stops progress and empties the form, but never says that anything went wrong.

Every such reply should end the attempt the way a transport error does, with the existing generic message. Replies that already show a code or email error, and successful ones, should behave as they do now.

The collector turns each registration result into posts on the view model, and its branches do not cover every reply. In the Result.Success branch only the status "success" does anything, and the comment above that check admits that progress is not switched off for any other status. The Result.ErrorResponse branch has the same hole: all of its handling sits inside the check for "fail", so another status falls through silently. Only Result.Error gives a complete outcome every time: it clears the SMS form, posts "Ошибка" and sets progressPhoneSending to false.

There is a third, quieter case inside the "fail" handling. The payload is parsed as ConfirmFormError and as LoginFormError, and a message is posted only when code or email is present. If the server rejects the request over some other field, both are null, yet the form is still cleared and progress still stops. The user sees the typed code vanish with no reason given, which is arguably more confusing than an error.

What these cases need already exists as the transport error outcome, so I want to move those three posts into one private function and call it wherever a reply yields nothing specific to show. The alternative is to repeat the posts in each branch, but that makes four copies of the same text and sequence, which would drift apart. Result.Error itself calls the function too, with the posts in the same order and its log line still after them, so its behaviour stays as it is.

For "fail" I need to know whether either field produced a message. A local flag, set beside each of the two posts, is the plainest way. Checking data and data2 again afterwards would restate the conditions and could fall out of step with them. When the flag is set, the current two calls run as before: progress off, then form cleared. When it is not, the shared function does both of those and adds the message. The generic text must not be posted unconditionally, because it goes to userMessage, the same target as the code error. If that is LiveData, as postValue suggests, a second post made before the first is delivered would replace the useful message with the vague one.

Take an ErrorResponse with status "error". Under the present lines nothing is posted at all, so if progressPhoneSending was true it remains true as far as this collector is concerned. Under the new lines clearSmsForm receives Event(true), userMessage receives "Ошибка" and progressPhoneSending becomes false. Now take status "fail" with the payload {"phone": ["bad"]}, assuming neither error class maps that name to code or email. Today it gives false on progress and a cleared form, and no text; afterwards it gives the same two effects plus "Ошибка".

I considered sending a Result.Success with status "fail" through the field parsing as well, so that it could show a precise error. That rests on a guess about how the data layer wraps replies; it probably delivers "fail" as ErrorResponse, since that is where the handling lives. The generic outcome is the safer choice for a status nobody planned for in that branch. It still has to be checked that the server sends no harmless intermediate status there, because such a reply would now be shown as an error.

The path for "success" must not stop progress itself. It hands the wrapper to checkExistAndSaveUser, which probably continues the work and ends progress when it is done. So the new else belongs strictly to the status check and adds nothing after the save call. The comment there that describes ignored statuses becomes false and has to go, the remark on missing fields needs to mention the fallback, and the header summary should describe both new outcomes.

Tests should pin the three gaps: an unexpected status in Success, an unexpected status in ErrorResponse, and "fail" with neither field, each expecting the cleared form, "Ошибка" and progress false. Equally important are the negative cases. A "fail" with only code must leave the code text as the sole post to userMessage, and a "fail" with only email must post its first message to userMessageWithoutButton and nothing to userMessage. One more should confirm that "success" posts no generic message.

@@ -2,8 +2,9 @@
  * Consumes registration API results from a flow and updates the shared EditEmailConfirmViewModel.
  * A "success" response is parsed into a ConfirmSmsWrapper, which gets its tokens copied onto the
  * consumer and is passed to checkExistAndSaveUser. A transport error clears the SMS form, shows a
- * generic message and stops progress. A "fail" response shows code and email field errors, then
- * stops progress and clears the form.
+ * generic message and stops progress. A "fail" response shows code and email field errors, or the
+ * generic message when it has neither, then stops progress and clears the form. A response with
+ * any other status ends the same way as a transport error.
  */
 package com.alletro.app.presentation.ui.auth
 
@@ -23,8 +24,6 @@
     override suspend fun emit(value: Result<APIResponse<JsonElement>>) {
         when (value){
             is Result.Success -> {
-                // Success with any other status does nothing, so progress is not switched off
-                // here.
                 if (value.data.status == "success") {
                     val userForm = viewModel.gson.fromJson(value.data.data, ConfirmSmsWrapper::class.java);
                     // The consumer is marked INSTALL and given the access and refresh tokens,
@@ -34,22 +33,27 @@
                     userForm.consumer.refresh = userForm.tokens.refresh
 
                     viewModel.checkExistAndSaveUser(userForm)
+                } else {
+                    // Nothing will be saved, so the attempt has to be ended here.
+                    finishWithGenericError()
                 }
             }
             is Result.Error -> {
-                viewModel.clearSmsForm.postValue(Event(true))
-                viewModel.userMessage.postValue(Event("Ошибка"))
-                viewModel.progressPhoneSending.postValue(false)
+                finishWithGenericError()
                 Log.d("RegistrationViewMode", "Succ")
             }
             is Result.ErrorResponse -> {
                 if (value.data.status == "fail") {
+                    var fieldErrorShown = false
+
                     // The same payload is parsed twice, once for each error shape. A field missing
-                    // from the JSON stays null and posts nothing.
+                    // from the JSON stays null and posts nothing of its own. If both are missing,
+                    // the generic message is shown instead.
                     val data = viewModel.gson.fromJson(value.data.data, ConfirmFormError::class.java)
                     data?.let {
                         data.code?.let {
                             viewModel.userMessage.postValue(Event(data.code))
+                            fieldErrorShown = true
                         }
                     }
 
@@ -60,12 +64,28 @@
                             // Only the first email message is shown, through the message variant
                             // without a button.
                             viewModel.userMessageWithoutButton.postValue(Event(emails[0]))
+                            fieldErrorShown = true
                         }
                     }
-                    viewModel.progressPhoneSending.postValue(false)
-                    viewModel.clearSmsForm.postValue(Event(true))
+
+                    if (fieldErrorShown) {
+                        viewModel.progressPhoneSending.postValue(false)
+                        viewModel.clearSmsForm.postValue(Event(true))
+                    } else {
+                        finishWithGenericError()
+                    }
+                } else {
+                    finishWithGenericError()
                 }
             }
         }
     }
+
+    // Ends an attempt that has no specific message for the user: clears the SMS form, shows the
+    // generic message and stops progress.
+    private fun finishWithGenericError() {
+        viewModel.clearSmsForm.postValue(Event(true))
+        viewModel.userMessage.postValue(Event("Ошибка"))
+        viewModel.progressPhoneSending.postValue(false)
+    }
 }
